Reports built by the report screen can only be shown inside the app, in a statement fragment pushed onto the host's stack. Some reports are long or wide. Users want to read them in their browser, where they can zoom, save or share them. The same report action should be able to open the finished report URL in an external viewer when the screen asks for it. If no application on the device can open the URL, it should fall back to the in-app view. Existing screens must keep the in-app behaviour unchanged.

Today `execute` reads the adapter's items, checks the report and account choices, and compares the two dates. It builds a query string on top of the settings model's reports URL. At the very end it always sets the URL on a `StatementFragment` and runs a `FragmentAction` with the caller's callback wrapped in a `ReportCallback`. There is no other destination. The fragment is created as the first statement of `execute`, before anything is validated, and only used in those last lines.

The need is a second destination for the same URL: an external viewer, normally the browser. Everything before the last lines stays valid for both destinations. The URL building, the date check that throws into the alert, and the `return false` paths when nothing is selected do not depend on where the report ends up. So the new option belongs only in the part after `url` is known.

The option has to be chosen per action instance, because it is the screen that knows whether it wants an external report. The report setup fragment constructs the action with three arguments, and that call has to keep compiling and keep its in-app behaviour. I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The new constructor takes a boolean that says whether to open externally and stores it in a field. I also give it a plain getter so a screen or the callback can ask which mode the action is in.

I considered reading the choice from the adapter, as another preference at a fixed index. The items are addressed by position, with index 4 already taken for types 4 and 5. Adding a position-dependent item would shift or complicate that layout, and every report screen would have to grow an extra row. I also considered putting the choice in the settings model. I only know that it hands out `notifyChange().getReportsURL()`, and adding a setting there is outside this class. A constructor argument keeps the choice with the caller that builds the action.

For the external path I use an `ACTION_VIEW` intent with `Uri.parse(url)` and start it from the host cast to `Context`. The catch block already casts `host` to `Context` to build an `AlertDialog`, so the host has to be a context today. Because a dialog needs an activity context, it is almost certainly an activity. That also means no new-task flag is needed on the intent. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds against.

A device may have no application that handles the URL. `startActivity` then throws `ActivityNotFoundException`. I do not want to show an error, because that would need a new message resource outside this class. Falling back to the in-app fragment means the user still sees the report. I log a warning under the same "GFT-UI" tag the file uses, so the fallback is not silent in the log.

To keep that fallback simple, I move the fragment creation, `setUrl`, and the `FragmentAction` run into one private method that takes the URL and the already-wrapped callback. The default path and the fallback both call it, so the in-app behaviour lives in one place. The external attempt goes into a second private method that returns whether it succeeded. The tail of `execute` then reads as "if not external, or the external attempt failed, open in the app".

The callback needs care. The caller's callback has always reached `FragmentAction` wrapped in `new ReportCallback(this, callback)`, and I keep that wrapping in both paths. In the external path there is no fragment action to call it. Once the intent has started, I run the wrapped callback directly, so the caller is notified in both modes. `ReportCallback` is probably a thin `Runnable` that forwards to the caller's callback, since it goes through `execute(Runnable)`. Whether it assumes a fragment was pushed still has to be checked. If it does, this is the place to adjust.

Moving `new StatementFragment()` out of the top of `execute` has a small effect. When `execute` returns false, or shows the date alert, no fragment object is created any more. Nothing referenced it in those paths, so callers see no difference. In the in-app path the fragment is created right before it is used, with the same URL and the same action as before.

Take a report with id 7 and account 100, valid dates, and a report type other than 4 or 5. The URL is the reports URL followed by "&report=7&account=100&starting=on&ending=on" and the six date parameters. Under the present lines that URL always ends up in a `StatementFragment`. Under the new lines, an action built with three arguments does exactly the same. An action built with `true` hands the same string to the browser as a `Uri`, and the app's stack is left alone.

A second case is an external action on a device without a browser. The intent fails with `ActivityNotFoundException` and a warning is logged. The same URL then opens in a `StatementFragment` through `FragmentAction` with the wrapped callback, just as a non-external action would. The return value is true in both cases, as it is whenever a report is shown.

The return contract of `execute` otherwise stays the same. The method returns false for the three logged cases and true for the date alert. It now also returns true when the report opens externally. I reword the method's comment to say the report is opened either in the fragment or externally. I also reword the class header, which says the report always opens in a new `StatementFragment`, to mention the external mode and its fallback.

Edge cases: the URL is still built without URL encoding, as `appendDateParams` documents. `Uri.parse` does not validate it, so whatever the server accepts in the fragment it also receives from the browser. A null caller callback is wrapped exactly as before. If `ReportCallback` tolerates null today through `FragmentAction`, running it directly behaves the same way. A date error never reaches the new code, because the throw jumps to the catch before `url` is set.

A test should pin down four things. An action built with the old constructor still pushes a fragment whose URL matches the string above. An external action starts an `ACTION_VIEW` intent with that URL and runs the callback once. An external action falls back to the fragment when the activity cannot be resolved. Empty or unselected choices still return false in both modes without starting anything.

@@ -1,6 +1,8 @@
 /*
- * Builds a report URL from the choices held in a list adapter and opens it in a new
- * StatementFragment through a FragmentAction. execute reads the adapter's items by position: index
+ * Builds a report URL from the choices held in a list adapter and opens it, by default in a new
+ * StatementFragment through a FragmentAction, or in an external viewer such as the browser when the
+ * action was created to open reports externally (falling back to the StatementFragment when no
+ * application can show the URL). execute reads the adapter's items by position: index
  * 0 is the report choice, 1 the account, 2 and 3 the start and end dates, and for report types 4
  * and 5 index 4 holds an extra option. The base URL comes from the settings model, and the
  * caller's callback is passed on wrapped in a ReportCallback.
@@ -8,7 +10,10 @@
 package com.fenvetro.gft.android.action.report;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.fenvetro.account.data.AccountState;
@@ -43,12 +48,37 @@
 	 */
 	private UsRepModel settings;
 
+	/**
+	 * Whether the report is handed to an external viewer (usually the browser) instead of being
+	 * shown in a StatementFragment inside the host.
+	 */
+	private boolean external;
+
 	public ReportAction(FragmentStackProvider host,
 			ReportListAdapter descriptors, UsRepModel settings) {
+		this(host, descriptors, settings, false);
+	}
+
+	/**
+	 * Creates the action; when external is true the report URL is opened with an ACTION_VIEW
+	 * intent, falling back to the in-app StatementFragment when no application can handle it.
+	 * The host must be a Context in that case.
+	 */
+	public ReportAction(FragmentStackProvider host,
+			ReportListAdapter descriptors, UsRepModel settings,
+			boolean external) {
 		super();
 		this.host = host;
 		this.descriptors = descriptors;
 		this.settings = settings;
+		this.external = external;
+	}
+
+	/**
+	 * Tells whether reports are opened outside the application.
+	 */
+	public boolean isExternal() {
+		return external;
 	}
 
 	/**
@@ -78,14 +108,13 @@
 	/**
 	 * Returns false when the URL cannot be built: the item list is empty, or no report or no
 	 * account is selected, and each of these cases only logs an error. Returns true both when the
-	 * report fragment is opened and when the dates are rejected with an alert. Apart from the
+	 * report is opened, in the fragment or externally, and when the dates are rejected with an
+	 * alert. Apart from the
 	 * empty check, the list must hold at least four items, and five for report types 4 and 5, of
 	 * the types cast below.
 	 */
 	@Override
 	public boolean execute(Runnable callback) {
-		StatementFragment report = new StatementFragment();
-
 		String url = null;
 
 		try {
@@ -179,9 +208,36 @@
 			// report opens.
 			return true;
 		}
+		Runnable reportCallback = new ReportCallback(this, callback);
+		if (!external || !openExternally(url, reportCallback)) {
+			openInApp(url, reportCallback);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the report in a new StatementFragment pushed through a FragmentAction.
+	 */
+	private void openInApp(String url, Runnable reportCallback) {
+		StatementFragment report = new StatementFragment();
 		report.setUrl(url);
 		Action action = new FragmentAction(host, report);
-		action.execute(new ReportCallback(this, callback));
+		action.execute(reportCallback);
+	}
+
+	/**
+	 * Hands the report URL to an external viewer and runs the callback. Returns false, without
+	 * running the callback, when no application can show the URL.
+	 */
+	private boolean openExternally(String url, Runnable reportCallback) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			((Context) host).startActivity(intent);
+		} catch (ActivityNotFoundException x) {
+			Log.w("GFT-UI", "No application can show the report, showing it in place");
+			return false;
+		}
+		reportCallback.run();
 		return true;
 	}
 }
